When the list of items is empty, neither layout has anything sensible to show. The column layout comes out blank, so the user cannot tell an empty list from a broken screen. The single-row layout fails with an exception because it always looks up the selected entry.

Let the code that builds this content optionally supply a message for the empty case, shown by both layouts. In the column, the message should look like an item row and optionally react to a tap. Anyone who supplies no message, or has a non-empty list, must see exactly today's behaviour.

The class renders two layouts from the same `items` list, and neither has an answer for a list with nothing in it. In kind 0 the column body is a `for (entry in items)` loop, so an empty list runs the loop zero times and the column has no content. In any other kind the row text is `items[AppSettings.selectedIndex()] as String`, and no index is valid in an empty list. The comments beside both places already admit this: one says an empty list yields an empty column, the other that an empty list always fails.

The two symptoms share one cause: the constructor takes only `kind` and `items`, so a caller has no way to say what belongs on the screen when there is no data. The class cannot invent a text itself, because wording and language belong to whoever builds the screen. The missing piece is therefore an input, and the rendering follows from it.

I add a third constructor parameter, `emptyContent`, which defaults to null. Its type is a small nested class, `EmptyContent`, with a `text` and an optional `onClick`. I prefer this to two loose parameters, because an action without a text would mean nothing, and the nested class makes that combination impossible to write.

The null default covers Kotlin callers that pass two arguments. A default value alone would still take the two-argument constructor away from Java callers, so I put `@JvmOverloads` on the constructor. `EmptyContent` gets the same annotation, so that Java code can create one from a text only.

Both layouts need the same decision, so I put it in one private function, `emptyContentToShow()`. It returns `emptyContent` when `items.isEmpty()` is true and null otherwise. With a single condition, the column and the single row cannot drift apart on what counts as empty, and a non-empty list always takes the existing path, whatever the caller has supplied.

In the column I emit the message before the loop. The loop needs no `else` around it, because whenever the message is shown there are no entries to iterate over. The message row is followed by one `w5.t0_2.h` call with `FontScaledSpacer.itemSpacing`, the same call that follows each item, so whatever comes below the column keeps the distance it would have after a single item.

This conditional content needs a group of its own. I open it with `impl.c0(EMPTY_ROW_GROUP)` and close it with `impl.s(false)`, the same pairing the loop uses around its click action. When the list later gets its first entry, the composer then meets a different key at that position instead of matching the message row against an item row. The group is opened only when a message is shown, so the sequence of calls for existing callers stays as it is.

The row itself goes into `renderEmptyRow`. I could write it inline in the column branch, but that branch is already long, and the row needs the full opening sequence of density, layout direction, view configuration, policy and setters. The function takes `impl` and the content, and it finishes with the calls that close the single-row layout: `i.i_2.z(impl, false, false, true, false)` and then `impl.s(false)`. Five closings are needed there: two for the keys passed to `i.i_2.n`, one for the node, one for the key passed to `i.i_2.w`, and one for `-678309503`. I infer that `z` performs four of them, one per flag, and this is worth confirming.

For its looks, the row uses the same `FontScaledSpacer.cornerRadius` background as the items and applies it to a modifier built with `l.b1_2.g` and factor `1.0f`, as the single-row layout does for its width. An item row probably gets its width from a weighted inner row. The message row has only a text inside, so it has to ask for the width itself. If `onClick` is null I leave out the `ha.x.h0` modifier altogether. A do-nothing action would be simpler to write, but the row would then probably still respond to touch and be announced as clickable.

In the single-row layout only the label changes. With a message and an empty list, the label is `emptyLabel.text`, and `AppSettings.selectedIndex()` is not called at all. The space and the icon after the label are still emitted, so the row keeps its shape. I deliberately do not attach `onClick` here: the row has no click handling of its own, and the place that embeds it probably handles taps already. A second handler inside could swallow them, so the comments state that the action applies to kind 0 only.

Take kind 0 with `emptyList<Any>()`. Today the loop body never runs, and the column contains no row and no spacer. With `EmptyContent("No entries")` it contains one row reading "No entries" and one spacer. With three `CalculatorItem` entries and the same message, `emptyContentToShow()` returns null, and the result is three item rows and three spacers, as it is now.

Now take kind 1 with an empty list while `AppSettings.selectedIndex()` returns 0. Today the lookup `items[0]` throws `IndexOutOfBoundsException`. With the message supplied, the row shows "No entries". Without it the exception remains, because hiding it would change what existing callers get. A list holding only "Daily" with a selected index of 2 also keeps throwing, message or not: that is a stale selection rather than an empty list, and showing an empty-list text there would be misleading.

Several comments would become wrong and need to change along with the code. The note at `hasApplier` says its result guards every row below, but `renderEmptyRow` checks `impl.a` itself. The sentences about the empty list in both branches now depend on `emptyContent`. The spacer comment should mention the separate call above the loop, and the header comment should describe the empty case for both layouts.

Tests should pin down both layouts with an empty list and a message, including that the kind 0 row reacts to a tap only when an action is given. They should also cover an empty list without a message, which must stay blank in kind 0 and keep throwing otherwise, and a non-empty list with a message, which must never show it. The most valuable case is a column that is recomposed from empty to one item and back, because that exercises the separate group and would reveal an unbalanced closing call in the new row.

@@ -2,7 +2,9 @@
  * Emits one of two layouts through the composer, chosen by kind. Kind 0 builds a column with a
  * clickable row per CalculatorItem, each followed by a w5.t0_2.h call with
  * FontScaledSpacer.itemSpacing. Any other kind builds one row holding the String picked by
- * AppSettings.selectedIndex(), a single space and an icon. Every column and row follows the same
+ * AppSettings.selectedIndex(), a single space and an icon. When items is empty and emptyContent is
+ * set, both layouts show its text: kind 0 as one row in place of the item rows, any other kind in
+ * place of the selected String. Every column and row follows the same
  * sequence: read density, layout direction and view configuration with impl.k, check impl.a, call
  * f0, then l(constructor) or p0, clear x, and apply policy and locals through the h1.g_2 setters.
  */
@@ -18,7 +20,32 @@
 import app.locale.LocaleManager
 import app.checks.AppSettings
 
-class ListContentLambda(val kind: Int, val items: List<*>) : (b0.h_2, Int) -> Unit {
+class ListContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val items: List<*>,
+    val emptyContent: EmptyContent? = null
+) : (b0.h_2, Int) -> Unit {
+    /*
+     * What to show while items is empty. Both layouts show text. onClick applies to kind 0 only,
+     * where the whole row takes the click; with a null onClick that row is not clickable.
+     */
+    class EmptyContent @JvmOverloads constructor(
+        val text: String,
+        val onClick: (() -> Unit)? = null
+    )
+
+    companion object {
+        // Key of the group around the row and spacer that kind 0 emits for an empty list. It
+        // differs from the key that opens an item, so the two are never matched to each other.
+        private const val EMPTY_ROW_GROUP = -1207463817
+    }
+
+    // The one place that decides whether emptyContent is used: only when items has no entries. Null
+    // means that the layouts render items as usual.
+    private fun emptyContentToShow(): EmptyContent? {
+        return if (items.isEmpty()) emptyContent else null
+    }
+
     override fun invoke(composer: b0.h_2, changed: Int) { renderItems(composer, changed) }
 
     fun renderItems(composer: b0.h_2, changed: Int) {
@@ -45,8 +72,9 @@
                 val viewConfiguration = impl.k(j1_2.o) as m2_2
                 val columnConstructor = h1.g_2.b
                 val columnContent = r7.a_2.A0(modifier)
-                // Checked once; the same result guards the column and every row below, each
-                // calling t7.g_2.W0() when impl.a is not a b0.c_2.
+                // Checked once; the same result guards the column and every item row below, each
+                // calling t7.g_2.W0() when impl.a is not a b0.c_2. renderEmptyRow makes the same
+                // check for its own row.
                 val hasApplier = impl.a is b0.c_2
                 if (!hasApplier) {
                     t7.g_2.W0()
@@ -68,8 +96,18 @@
                 i.i_2.w(impl, viewConfiguration, h1.g_2.g, impl, columnContent, impl, zero, 2058660585)
                 impl.c0(-1163856341)
                 val columnScope = l.z_2.a
+                // An empty list yields an empty column unless emptyContent is set. In that case
+                // one row with its text and one spacer stand where the items would be. They sit in
+                // a group of their own, which is opened only when they are shown.
+                val emptyRow = emptyContentToShow()
+                if (emptyRow != null) {
+                    impl.c0(EMPTY_ROW_GROUP)
+                    renderEmptyRow(impl, emptyRow)
+                    w5.t0_2.h(columnScope, FontScaledSpacer.itemSpacing, null, impl, 54, 2)
+                    impl.s(false)
+                }
                 // Entries are cast one at a time, so a non-CalculatorItem throws only after
-                // earlier rows were emitted; an empty list yields an empty column.
+                // earlier rows were emitted.
                 for (entry in items) {
                     val item = entry as CalculatorItem
                     val background = r7.a_2.K(modifier, r.f_2.a(FontScaledSpacer.cornerRadius))
@@ -155,7 +193,8 @@
                     i.i_2.z(impl, false, false, false, true)
                     impl.s(false)
                     impl.s(false)
-                    // Called after every item, the last included, so n items make n calls.
+                    // Called after every item, the last included, so n items make n calls. The row
+                    // for an empty list has its own call above the loop.
                     w5.t0_2.h(columnScope, FontScaledSpacer.itemSpacing, null, impl, 54, 2)
                 }
                 // The column ends with the same z and s(false) tail the other branch uses for its
@@ -198,10 +237,19 @@
                 t7.g_2.o1(impl, layoutDirection, h1.g_2.f)
                 i.i_2.w(impl, viewConfiguration, h1.g_2.g, impl, rowContent, impl, zero, 2058660585)
                 impl.c0(-678309503)
-                // items must hold a String at AppSettings.selectedIndex(); an index outside the
-                // list throws IndexOutOfBoundsException and another element type throws
-                // ClassCastException, so an empty list always fails here.
-                w5.t0_2.q(items[AppSettings.selectedIndex()] as String, null, impl, 0, 2)
+                // With an empty list and emptyContent set, its text is the label and
+                // AppSettings.selectedIndex() is not read. Its onClick is not used here, because
+                // this row has no click handling of its own.
+                // Otherwise items must hold a String at AppSettings.selectedIndex(); an index
+                // outside the list throws IndexOutOfBoundsException and another element type
+                // throws ClassCastException, so an empty list without emptyContent always fails.
+                val emptyLabel = emptyContentToShow()
+                val label = if (emptyLabel != null) {
+                    emptyLabel.text
+                } else {
+                    items[AppSettings.selectedIndex()] as String
+                }
+                w5.t0_2.q(label, null, impl, 0, 2)
                 // z.c3.b receives a single space placed between the selected text and the icon.
                 z.c3.b(" ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
                 val icon = j8.b_2.M1()
@@ -215,4 +263,41 @@
             }
         }
     }
+
+    // Emits one row with the background of an item row, holding only the text of content. The
+    // caller opens and closes the group around it and emits the spacer that follows.
+    private fun renderEmptyRow(impl: b0.v, content: EmptyContent) {
+        val zero: Int? = 0
+        // The row asks for the full width itself, because it has no weighted inner row.
+        val fillWidth = l.b1_2.g(m0.h_2.c, 1.0f)
+        val background = r7.a_2.K(fillWidth, r.f_2.a(FontScaledSpacer.cornerRadius))
+        // Without an action the click modifier is left out, so the row does not take clicks.
+        val onClick = content.onClick
+        val rowModifier = if (onClick != null) ha.x.h0(background, onClick) else background
+        val rowPolicy = i.i_2.n(impl, 693286680, l.l_2.a, m3_2.n_3, impl, -1323940314)
+        val density = impl.k(j1_2.e) as z1.b_2
+        val layoutDirection = impl.k(j1_2.k) as z1.j_2
+        val viewConfiguration = impl.k(j1_2.o) as m2_2
+        val rowConstructor = h1.g_2.b
+        val rowContent = r7.a_2.A0(rowModifier)
+        if (impl.a !is b0.c_2) {
+            t7.g_2.W0()
+        }
+        impl.f0()
+        if (impl.L) {
+            impl.l(rowConstructor)
+        } else {
+            impl.p0()
+        }
+        impl.x = false
+        t7.g_2.o1(impl, rowPolicy, h1.g_2.e)
+        t7.g_2.o1(impl, density, h1.g_2.d)
+        t7.g_2.o1(impl, layoutDirection, h1.g_2.f)
+        i.i_2.w(impl, viewConfiguration, h1.g_2.g, impl, rowContent, impl, zero, 2058660585)
+        impl.c0(-678309503)
+        w5.t0_2.q(content.text, null, impl, 0, 2)
+        // The same closing calls as for the single row of the other kinds.
+        i.i_2.z(impl, false, false, true, false)
+        impl.s(false)
+    }
 }
